JsonUtil.getKeys and getMapList can crash the caller. If a value on the key path, or an element of the array, is not a JSON object (a number, a string or null), they throw instead of logging and returning an empty list like every other malformed input. Scanner capability or response JSON of an unexpected shape should degrade gracefully.

The class promises a logged fallback instead of an exception, but that promise only covers JSONException. In getKeys, each step of the seq path and the final lookup use root.get(...) followed by a plain (JSONObject) cast. In getMapList, each array element gets the same kind of cast. When the value exists but is not an object, get succeeds and the cast throws ClassCastException. The catch blocks never see it, so it escapes to the caller. The comment in getKeys even documents this as a known gap.

Take JSON {"a":5} with getKeys(s, "c", "a"). Today root.get("a") returns the integer 5 and the cast throws ClassCastException. Under the new lines it logs "Could not get keys from JSON" and returns an empty list, just as a missing "a" already does. For getMapList on {"items":[{"k":1},2]} with id "items", the second element is 2. Today that throws ClassCastException. Under the new lines it ends in the logged empty-list fallback. The existing catch comment already says an error anywhere drops the maps built so far.

I could add a second catch for ClassCastException, but that would also hide unrelated cast bugs. It would also leave JSONObject.NULL handled by accident rather than by intent. org.json already has getJSONObject on both JSONObject and JSONArray. It throws JSONException when the value is missing or is not an object, and JSONObject.NULL is not an object. Using it routes these cases into the existing catch blocks and keeps the lookups as short as they are now. No new imports are needed.

Well-formed input is unaffected. Object values are returned unchanged, and the keys and maps come back exactly as before. The one difference a caller notices is that a wrongly shaped value now yields an empty list plus a log entry instead of a ClassCastException. The scanner code that reads capability keys and response lists probably relies on the fallback anyway. Both comments describing the cast behaviour have to be rewritten. Tests should cover a path through a number, a path through null, a final id that points at a string, and a mixed array in getMapList, each expecting an empty list.

@@ -32,12 +32,12 @@
         try {
             JSONObject root = new JSONObject(jsonStr);
             // seq walks nested objects before the final lookup, so getKeys(s, "c", "a", "b")
-            // returns the keys of root.a.b.c. Every value on the path must be a JSON object, or
-            // the cast throws ClassCastException, which is not caught.
+            // returns the keys of root.a.b.c. A value on the path that is not a JSON object,
+            // including JSON null, ends in the logged fallback just as a missing key does.
             for (String s : seq) {
-                root = (JSONObject) root.get(s);
+                root = root.getJSONObject(s);
             }
-            JSONObject target = (JSONObject) root.get(id);
+            JSONObject target = root.getJSONObject(id);
             List<String> ids = new ArrayList<>();
             for (final Iterator<String> it = target.keys(); it.hasNext();) {
                 ids.add(it.next());
@@ -55,9 +55,10 @@
             JSONObject json = new JSONObject(jsonStr);
             JSONArray jsonArray = json.getJSONArray(id);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element must be an object, and map values stay raw org.json values
-                // such as a nested JSONObject, a JSONArray or JSONObject.NULL.
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                // Each array element must be an object, otherwise the whole call falls back to an
+                // empty list. Map values stay raw org.json values such as a nested JSONObject, a
+                // JSONArray or JSONObject.NULL.
+                JSONObject obj = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<>();
                 for (final Iterator<String> it = obj.keys(); it.hasNext();) {
                     String key = it.next();
